Connecting to the IM server fails too often on a fresh install or a cold start. JPush hands out the device registration ID asynchronously, some time after init, but connect reads it only once, right after init. If the ID is not there yet, connect reports "极光推送连接失败" straight away and never registers. The app then has no working push channel until it calls connect again by itself.

connect should wait a bounded time for the ID before it gives up, and its failure text should stay the same. Callers also need a way to abandon a connect that is still waiting, for example when the service that started it stops.

Today connect calls JPushInterface.init(ctx) and reads JPushInterface.getRegistrationID(ctx) on the very next line. If that string is empty, it calls notifyConnect(STATUS_FAIL, "极光推送连接失败") on the caller's thread and sends nothing to the IM server. Otherwise it hands the ID to registerIm, and the listener hears the result later through the HttpAsyncTask callbacks. The comment there even states that an empty ID fails at once.

The weakness is that init does not produce the ID synchronously. JPush registers with its own servers in the background, and on a first launch, or a cold start with a slow network, the ID is very likely still empty a moment after init. So the most ordinary start-up path of a new install ends in an immediate failure. Nothing inside connect tries again.

The app's background service takes the shared instance, sets its listener and calls connect with the user id and an empty role type. It checks for STATUS_SUCCESS in onConnect. It probably has no retry of its own, so a failure at this point leaves the user without push delivery until the next time connect happens to run.

I want connect to keep the fast path exactly as it is. If the ID is there on the first read, registerIm runs at once on the caller's thread, just as now. Only when the ID is empty does connect schedule another read. It reads again every REGISTRATION_ID_RETRY_INTERVAL (1000 ms), up to REGISTRATION_ID_MAX_ATTEMPTS (10) reads, the first one included. The attempt counter starts at 1 and the failure fires when attempt >= 10 with the ID still empty. That gives ten reads and nine delays, about nine seconds in all, before the listener gets the same STATUS_FAIL and the same text as today. An empty ID still never reaches the server.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field of the singleton. I considered a background thread that sleeps between reads, but that would deliver the failure on an arbitrary thread. It would also make cancelling awkward. The listener's users almost certainly expect main-thread callbacks, since HttpAsyncTask probably delivers success and fail on the main thread too.

A Handler gives main-thread delivery, cheap delays and removeCallbacks for cancelling. It needs nothing beyond the Android framework the file already builds on. Creating it with the main looper also works no matter which thread first calls getInstance. The cost is two new imports, Handler and Looper.

The pending read is kept in a Runnable field, mPendingRegistration. A second connect while a wait is still running would otherwise start a second chain of reads. Both chains would then end up calling registerIm, or both would report failure. So connect first drops any pending read, which means only the latest imId and roleType are ever registered.

The earlier call then gets no result at all. I prefer that to two conflicting results for one user session. I note this in the connect javadoc so the behaviour is not a surprise.

The same cancel logic becomes the public method cancelConnect. A service that stops while connect is waiting can then make sure no failure lands on a listener it no longer cares about. cancelConnect only stops the wait. Once registerIm has posted the register request, there is nothing here to cancel, and its result still arrives. I say exactly that in the javadoc rather than promise more.

The Runnable clears mPendingRegistration before it reads again. A later read either replaces the field with a new Runnable or leaves it null once it registers or gives up. So after any outcome cancelConnect is a harmless no-op. The field is touched only from connect, cancelConnect, waitForRegistrationId and the Runnable. The Runnable always runs on the main thread, so I document that connect and cancelConnect should be called there too. The service probably calls connect from its lifecycle methods on the main thread anyway.

Two examples. Suppose the ID is empty when connect is called and becomes available 2.5 seconds later. Today the listener gets (STATUS_FAIL, "极光推送连接失败") before connect even returns, and no request is sent. With the wait, reads happen at 0, 1, 2 and 3 seconds; the fourth sees the ID and calls registerIm. The listener then gets whatever the register endpoint answers: STATUS_SUCCESS with a null error when status is 200. Now suppose the ID never appears. Today the failure comes instantly. With the wait it comes after the tenth read, roughly nine seconds later, on the main thread, with the same text.

Several comments become false and need mending. The class header says connect reads the ID and registers it; it should now mention the bounded wait and cancelConnect. The setImClientListener comment argues that connect can report a failure before it returns. That no longer holds for a missing ID, but the listener should still be set first, because a result delivered with no listener set is dropped by notifyConnect. The inline comment in connect about failing at once on the caller's thread goes away, and the new helper documents where the failure now comes from. The listener interface's contract, STATUS_SUCCESS with null or STATUS_FAIL with a message, stays true.

Nothing about the wire format changes. registerIm builds the same payload, posts to the same endpoint and interprets status the same way. The request methods are untouched, and getInstance still keeps the first Context. JPushInterface.init is still called once per connect and not on every read, since repeating init inside the loop would gain nothing.

A test should check several things. With a registration ID present on the first read, registerIm is reached without any delay and the handler has nothing queued. With an ID that appears on the nth read, where n is at most 10, exactly one register request goes out after n−1 intervals. With an ID that never appears, exactly one failure with the unchanged text arrives after the tenth read. Calling connect twice during a wait must give one outcome, for the second call's arguments. cancelConnect during a wait must leave the listener silent and the handler empty.

@@ -4,12 +4,16 @@
  * the POST asynchronously through HttpAsyncTask. The caller's ImCallback then gets STATUS_SUCCESS
  * with the raw response text, or STATUS_FAIL with an error message. connect initializes JPush,
  * reads the device registration ID and registers it with the server, reporting the outcome through
- * the listener set with setImClientListener. One shared instance holds that listener and the
- * Context used for every request.
+ * the listener set with setImClientListener. JPush assigns that ID asynchronously, so while it is
+ * still empty connect keeps reading it on the main looper for a bounded time before it gives up;
+ * cancelConnect abandons such a wait. One shared instance holds that listener and the Context
+ * used for every request.
  */
 package com.smile.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,6 +56,18 @@
 	 * Sent as pushNode.name beside the JPush registration ID during registration.
 	 */
 	public static final String PUSH_TAG = "jpush";
+	
+	/**
+	 * Delay in milliseconds between two reads of the JPush registration ID while it is still
+	 * empty.
+	 */
+	private static final long REGISTRATION_ID_RETRY_INTERVAL = 1000;
+	
+	/**
+	 * Number of reads connect makes before it reports a failure, the first one included. With the
+	 * interval above, connect waits about nine seconds for the ID.
+	 */
+	private static final int REGISTRATION_ID_MAX_ATTEMPTS = 10;
 	/**
 	 * 信息接收广播Action
 	 */
@@ -73,10 +89,22 @@
 	 * Shared instance, created lazily by getInstance and never cleared.
 	 */
 	private static ImClient mImClient;
-
-	/**
-	 * Set this before calling connect, because connect can report a failure immediately, before it
-	 * returns.
+	
+	/**
+	 * Runs the delayed reads of the registration ID on the main thread, so a failure after the
+	 * wait and the call to registerIm both happen there.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The next scheduled read while connect is waiting for the registration ID, or null when no
+	 * wait is pending. connect and cancelConnect are expected on the main thread, like the reads.
+	 */
+	private Runnable mPendingRegistration;
+
+	/**
+	 * Set this before calling connect, because every connect result goes through this listener and
+	 * a result delivered while none is set is dropped.
 	 */
 	public void setImClientListener(ImClientListener mImClientListener) {
 		this.mImClientListener = mImClientListener;
@@ -99,19 +127,33 @@
 	
 	/**
 	 * 前台状态连接，连接结果会通过setImClientListener设置的监听返回
+	 * 
+	 * If the registration ID is already known, registration starts at once. Otherwise the ID is
+	 * read again every REGISTRATION_ID_RETRY_INTERVAL milliseconds, up to
+	 * REGISTRATION_ID_MAX_ATTEMPTS reads, and only then does the listener get STATUS_FAIL. A new
+	 * call replaces any wait still pending from an earlier one, which then reports nothing. Call
+	 * this on the main thread.
 	 */
 	public void connect(String imId, String roleType) {
-		// JPush must be initialized before the registration ID is read on the next line.
+		// JPush must be initialized before the registration ID is read.
 		JPushInterface.init(ctx);
-		String rid = JPushInterface.getRegistrationID(ctx);
-		// An empty ID fails at once, on the caller's thread, and no request is sent to the IM
-		// server.
-		if (TextUtils.isEmpty(rid)) {
-			notifyConnect(STATUS_FAIL, "极光推送连接失败");
-		} else {
-			// Otherwise the result arrives later, through the HttpAsyncTask callbacks in
-			// registerIm.
-			registerIm(imId, rid, roleType);
+		// Only the latest imId and roleType are registered; an earlier wait is dropped without a
+		// result.
+		cancelConnect();
+		// The first read happens now, on the caller's thread; once an ID is found the result
+		// arrives later, through the HttpAsyncTask callbacks in registerIm.
+		waitForRegistrationId(imId, roleType, 1);
+	}
+	
+	/**
+	 * Abandons a connect that is still waiting for the JPush registration ID, so the listener
+	 * hears nothing from it. A registration request that has already been sent is not affected
+	 * and still reports its result. Call this on the main thread.
+	 */
+	public void cancelConnect() {
+		if (mPendingRegistration != null) {
+			mHandler.removeCallbacks(mPendingRegistration);
+			mPendingRegistration = null;
 		}
 	}
 	
@@ -551,6 +593,31 @@
 	}
 	
 	/**
+	 * Reads the registration ID once. A non-empty ID goes to registerIm; an empty one schedules
+	 * the next read or, after the last allowed read, reports the JPush failure. An empty ID never
+	 * reaches the IM server.
+	 */
+	private void waitForRegistrationId(final String imId, final String roleType, final int attempt) {
+		String rid = JPushInterface.getRegistrationID(ctx);
+		if (!TextUtils.isEmpty(rid)) {
+			registerIm(imId, rid, roleType);
+			return;
+		}
+		if (attempt >= REGISTRATION_ID_MAX_ATTEMPTS) {
+			notifyConnect(STATUS_FAIL, "极光推送连接失败");
+			return;
+		}
+		mPendingRegistration = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRegistration = null;
+				waitForRegistrationId(imId, roleType, attempt + 1);
+			}
+		};
+		mHandler.postDelayed(mPendingRegistration, REGISTRATION_ID_RETRY_INTERVAL);
+	}
+	
+	/**
 	 * The single place where connection results are delivered; when no listener is set, they are
 	 * silently dropped.
 	 */
